The forty-four numbered print methods can only be reached from other Java code. Starting the class from the command line does nothing useful, because it offers no entry point, so looking at what the methods print means writing a throwaway caller. Each method also carries its own copy of the text, and there is no quick way to see all copies together. Make the class runnable: without arguments it runs every method once in order, and with arguments it runs the given numbers or inclusive ranges such as 12-22. A bad argument must be rejected before anything is printed. Existing methods stay as they are.

The class is a set of forty-four public static methods, printStub01 to printStub44, and the header comment says that each writes the same fixed string and returns. Every one takes a String[] that it never reads. The comment on printStub01 points out that this signature mirrors main, and also that only a method named main would be picked as an entry point. None of the methods has that name, so the class looks startable and is not.

That matters a little more than it seems because of the comment on printStub12: each method holds its own copy of the literal, and editing one copy leaves the other forty-three unchanged. If a copy drifts, nothing in the class shows it. The simplest check is to print all of them and look for an odd line, and today that takes a separate caller with forty-four calls in it.

So I want a main in this class. Run without arguments it goes through every method in ascending order, which is the drift check. Run with arguments it goes through just the chosen ones, which suits someone who has touched printStub12 and wants to see that one alone. The numbers are already part of the method names, so they are the natural thing to type.

To get from a number to a method I need some mapping. A switch with forty-four cases would work, but the upper bound would then live in a second place and could disagree with the cases. Reflection on the name printStub plus a padded number would avoid a list altogether, but renaming a method would then break only at run time, and checked exceptions would come along for no benefit. I prefer a fixed list of method references, STUBS, in number order. The compiler checks every entry, and the size of the list is the upper bound.

Another route is to pull the literal into one constant so that the copies cannot drift. That solves a different problem: it still leaves the class impossible to start, and it takes away the independence of the copies that the comment on printStub12 describes. I leave the bodies alone. The method references call the existing methods, so a run shows what each body really prints and not what some shared value says.

For the argument form I accept a plain number or two numbers joined by a dash, both ends included. Several arguments are handled in the order given, and a number named twice runs twice. I see no reason to sort or to drop repeats, since someone who types 5 3 5 most likely means exactly that, and the header comment says there is no required call order.

Take the argument 12-14. Today there is no main to receive it, so the launch fails and none of the three methods runs. With the new main, the dash is found at index 2, the ends parse as 12 and 14, and the sublist from index 11 up to but excluding 14 holds printStub12, printStub13 and printStub14. The output is three lines, each reading Ggaibc14377. With no arguments at all, the whole list is taken and forty-four lines appear.

Now the bad inputs. For 40-50 the ends parse cleanly, but 50 is above the list size of 44, so an IllegalArgumentException names the argument and the valid bounds. For 7-3 both numbers are valid and the order is wrong; I reject that too, because quietly running nothing would look like success and running backwards would be a guess. The text abc fails to parse and gives an IllegalArgumentException with the NumberFormatException as its cause.

A leading minus needs a little care. If I searched for the dash from the start of the text, -5 would be split into nothing and 5, and the complaint would be about a malformed range. Searching from index 1 lets -5 parse as a negative number, which then fails the lower bound with the message about valid numbers. An input like 3--7 splits into 3 and -7 and is turned down because the first end is greater than the last.

The task asks that a bad argument produce no partial output. If main ran each argument as it parsed it, then 1 2 99 would print two lines and then fail, and a script reading the output could not easily tell. I therefore collect the whole selection first and run it afterwards. The three bounds conditions sit in one place, before the sublist is taken, so subList never sees an index it would reject itself with a less helpful message.

For reporting, I let the exception leave main. The launcher then prints it to the error stream and ends with a non-zero status, so standard output carries only what the methods print. Calling System.exit would make main awkward to use from a test or from other code, and a usage text on standard output would mix with the lines somebody may be counting. The stack trace is a bit noisy for a typing mistake, but the message at its top says what is wrong.

Several comments become inaccurate and have to follow. The header comment says that the class declares no fields, and the class comment says that there are none to guard; both need to speak of one fixed list that is never modified after class initialisation, so the threading statement still holds. The comment on printStub44 explains how to add printStub45, and that now includes an entry at the end of the list, without which main cannot reach the new method. The comments on printStub12 and printStub34 gain a sentence each: the first on the run that shows all copies, the second on the line count being the only sign of how many methods ran.

Existing callers keep working as they do now. No signature changes, the bodies stay untouched, and the new list and the parsing helper are private. The one public addition is main. The method references and java.util.function.Consumer need Java 8 or later; that is probably what the build targets, but the configured source level still has to be checked before this goes in.

A test should capture standard output and count lines: forty-four for an empty array, one for 7, three for 12-14, and two for 44 44. It should also assert that 0, 45, 7-3, abc and 3- each throw IllegalArgumentException, and above all that 1 2 99 throws with nothing printed. Because all the methods print the same text, line counts cannot prove that entry 12 really is printStub12, so the order of the list is something to confirm by reading it. I keep it in strict number order, three to a line, so that a gap or a swap is easy to spot.

@@ -2,20 +2,71 @@
  * Holds forty-four static methods, printStub01 to printStub44, each of which writes one identical
  * fixed string to standard output and returns. None of them reads its argument, touches a field or
  * calls another method in the class. There is no shared state and no required call order, and each
- * call produces exactly one output line. The class declares no fields and no constructor of its
- * own, so nothing needs to be set up before any method is called.
+ * call produces exactly one output line. The class declares no constructor of its own and its only
+ * field is a fixed list of these methods, so nothing needs to be set up before any method is called.
+ *
+ * main runs the methods from the command line, picked by number. It adds no output of its own.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * There are no fields to guard. Calls from several threads can only interleave their output lines,
+ * The only field is a list that is never modified, so there is nothing to guard. Calls from
+ * several threads can only interleave their output lines,
  * and each println emits its text and line separator as one call on the stream.
  */
 public class StubPrinterA {
 
     /**
+     * The numbered methods in number order, so printStub01 is at index 0. The size of this list is
+     * also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            StubPrinterA::printStub01, StubPrinterA::printStub02, StubPrinterA::printStub03,
+            StubPrinterA::printStub04, StubPrinterA::printStub05, StubPrinterA::printStub06,
+            StubPrinterA::printStub07, StubPrinterA::printStub08, StubPrinterA::printStub09,
+            StubPrinterA::printStub10, StubPrinterA::printStub11, StubPrinterA::printStub12,
+            StubPrinterA::printStub13, StubPrinterA::printStub14, StubPrinterA::printStub15,
+            StubPrinterA::printStub16, StubPrinterA::printStub17, StubPrinterA::printStub18,
+            StubPrinterA::printStub19, StubPrinterA::printStub20, StubPrinterA::printStub21,
+            StubPrinterA::printStub22, StubPrinterA::printStub23, StubPrinterA::printStub24,
+            StubPrinterA::printStub25, StubPrinterA::printStub26, StubPrinterA::printStub27,
+            StubPrinterA::printStub28, StubPrinterA::printStub29, StubPrinterA::printStub30,
+            StubPrinterA::printStub31, StubPrinterA::printStub32, StubPrinterA::printStub33,
+            StubPrinterA::printStub34, StubPrinterA::printStub35, StubPrinterA::printStub36,
+            StubPrinterA::printStub37, StubPrinterA::printStub38, StubPrinterA::printStub39,
+            StubPrinterA::printStub40, StubPrinterA::printStub41, StubPrinterA::printStub42,
+            StubPrinterA::printStub43, StubPrinterA::printStub44);
+
+    /**
+     * Runs the numbered methods. Each argument is a number such as 7 or an inclusive range such as
+     * 12-22. They run in the order given, repeats included. Without arguments every method runs
+     * once, in ascending order.
+     *
+     * @throws IllegalArgumentException if any argument is not a valid number or range; nothing is
+     *         printed in that case
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(STUBS);
+        }
+        for (String arg : args) {
+            selected.addAll(parseSelection(arg));
+        }
+        // Every argument has been checked by now, so a bad one never leaves partial output.
+        for (Consumer<String[]> stub : selected) {
+            stub.accept(args);
+        }
+    }
+
+    /**
      * Passing null or an empty array is fine because args is never read. The signature mirrors
-     * main, but only a method named main would be picked as an entry point.
+     * main, but only main itself is picked as an entry point.
      */
     public static void printStub01(String[] args) {
         // The literal is printed exactly as written, followed by the platform line separator.
@@ -65,7 +116,8 @@
 
     /**
      * The body is the same as printStub01. Each method carries its own copy of the literal, so
-     * editing one copy leaves the other forty-three unchanged.
+     * editing one copy leaves the other forty-three unchanged. Running main without arguments
+     * prints all copies in order, which shows any that differ.
      */
     public static void printStub12(String[] args) {
         System.out.println("Ggaibc14377");
@@ -161,7 +213,8 @@
 
     /**
      * Because nothing is returned or stored, a caller can observe the effect of any of these
-     * methods only by capturing standard output.
+     * methods only by capturing standard output. The same goes for main, where the number of lines
+     * is the only sign of how many methods ran.
      */
     public static void printStub34(String[] args) {
         System.out.println("Ggaibc14377");
@@ -205,9 +258,32 @@
 
     /**
      * This is the last of the forty-four copies. Adding printStub45 means duplicating this body,
-     * since no loop or helper generates the methods.
+     * since no loop or helper generates the methods, and appending the new method to STUBS so that
+     * main can reach it.
      */
     public static void printStub44(String[] args) {
         System.out.println("Ggaibc14377");
     }
+
+    /**
+     * Turns one command line argument into the methods it names. Both ends of a range are included,
+     * and the lower number has to come first.
+     */
+    private static List<Consumer<String[]>> parseSelection(String selection) {
+        // The search starts at 1 so that a leading minus is read as a sign, not as a range.
+        int dash = selection.indexOf('-', 1);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < 1 || last > STUBS.size() || first > last) {
+            throw new IllegalArgumentException("Numbers go from 1 to " + STUBS.size()
+                    + ", lower one first: " + selection);
+        }
+        return STUBS.subList(first - 1, last);
+    }
 }
